A cube's subscription is held in two values, isSub and subNum, but only isSub can be updated after loading. Once a user subscribes or unsubscribes, the entity still carries the old subscriber count, and if the server rejects the request, nothing remembers the previous state. An entity should take a subscription change immediately, moving flag and count together, and later either settle it or return exactly to where it was. While one change is unsettled, another is refused. Unsettled changes must survive parcelling. Direct writes to isSub keep working, and subNum becomes writable as well.

The entity describes a subscription with two constructor properties. isSub is a var holding the raw is_sub code, and subNum is a val holding the number of subscribers. The two belong together, because a user who subscribes changes both, yet the class only allows the first to move. Any screen that sets isSub after a tap is left with a count that no longer matches the flag.

Take an entity with isSub = 0 and subNum = 10. Today the only possible update is to assign isSub = 1, after which isSub() returns true and subNum is still 10. The user has joined, but the count says otherwise until the whole entity is replaced. With the new behaviour, changeSubscription(true) on the same entity leaves isSub = 1 and subNum = 11.

The second gap appears when the request fails. The subscribe click listener passes the entity's id, isSub and authorId to the subscription model, so a change on screen is tied to a server call that can be refused. Once isSub has been overwritten, the entity has no record of what was there before, and each caller would have to keep its own copy of the old values. The entity is the natural owner of that record, since it already owns both values.

I therefore want three operations: changeSubscription applies a change, confirmSubscription accepts it, and revertSubscription restores the earlier state. Each returns a Boolean that says whether it did anything. A small isSubscriptionPending() completes the set, so that a view can disable its button while an answer is outstanding. It fits beside isSub(), which also turns stored state into a boolean.

The obvious cheaper way to revert is to apply the opposite change, but that is not always exact. Consider isSub = 1 with subNum = 0, which stale server data could produce. Unsubscribing must not show a negative count, so changeSubscription(false) clamps at zero and gives isSub = 0 and subNum = 0. Applying the opposite change would then give subNum = 1, a number the entity never had. Restoring a saved pair gives back 1 and 0.

The raw code is another reason to save the pair. isSub() treats every value except 1 as not subscribed, so an entity could hold a code such as 3. Subscribing sets it to 1, and a computed inverse would set it to 0, losing the original code. Since callers pass isSub on as an integer, I do not want a failed request to alter which code they send next. The snapshot keeps 3 and puts 3 back.

Another possible design is to make every assignment to isSub adjust the count. isSub is declared in the primary constructor, where a property cannot have a custom setter, so that would mean restructuring the data class. It would also change what an existing plain assignment does, and some callers probably assign isSub directly. I leave assignment alone and make the coordinated change an explicit call. The cost is that subNum has to become a var with a public setter, which matches how isSub is already exposed.

A second tap while the first request is outstanding needs a clear rule. If changeSubscription accepted it, the snapshot would either be overwritten with an unconfirmed state or cover two requests that may end differently. Refusing is simpler: the method returns false when a change is pending, and also when the entity is already in the requested state. A caller can use that result to decide whether to send a request at all, and neither value moves when the result is false.

The snapshot is private state outside the constructor. It is marked @Transient so that Gson, which reads this class through the @SerializedName properties, does not write it into JSON. Its only default is null, which is also the value a field has when no initializer has run, so an entity built by Gson starts with nothing pending. Because it is not a constructor property, copy() does not carry it and equality ignores it. A copy taken in the middle of a change keeps the new flag and count but has nothing to revert, and the comment on the property should say so.

Parcelling does need to carry it. If a screen is recreated from saved state while the answer is outstanding, an entity restored without the snapshot would look subscribed and could not be put back. I write the snapshot after stockList, as a presence flag followed by the two old integers, and read it at the same position once the constructor arguments have been consumed. For the first example after changeSubscription(true), those trailing integers are 1, 0 and 10. With nothing pending there is a single 0.

Carrying the pending state has a consequence that callers must handle. An entity restored after its process was killed may still be pending although no callback will ever arrive, and it would then refuse further changes. isSubscriptionPending() lets the restoring screen detect this and either repeat the request or revert. Each unparcelled entity is also a separate object, so settling one does not settle another. I prefer this to silently dropping the snapshot, because dropping it would present an unconfirmed state as a confirmed one.

There is also an ordering point for the subscribe listener. It passes isSub to the model, and the model probably uses that code to decide whether to subscribe or unsubscribe. If the listener adopts changeSubscription, it should read isSub before applying the change, or the request may ask for the opposite. That has to be checked when the listener is moved over. Until then its current calls keep compiling, because isSub keeps its name, type and setter.

The literal 1 in isSub() becomes a named constant shared with changeSubscription, with 0 named alongside it as the code written when unsubscribing. This keeps the test and the write from drifting apart. Both constants are private to the class, because callers should ask isSub() instead of comparing codes. The result of isSub() is the same for every input.

Tests should pin down the pairs rather than single values. Starting from 0 and 10, subscribing gives 1 and 11, reverting gives 0 and 10, and confirming instead leaves 1 and 11 with a later revert returning false. Starting from 1 and 0, unsubscribing and reverting must end at 1 and 0. A second change while one is pending must return false and leave both values alone. A parcel round trip in the middle of a change should still revert correctly, and a round trip with nothing pending should report nothing pending. Two entities written back to back into one parcel would prove that reading and writing consume the same number of integers.

@@ -1,8 +1,10 @@
 /*
  * Models a portfolio entry read from JSON through Gson, with cube_status also accepted under the
  * key status. It is Parcelable, so writeToParcel and CREATOR must agree field by field, including
- * the presence flag for stockCnt. Helper methods turn raw integer codes into booleans, and
- * itemType marks every instance as view type 1 for a multi-type adapter.
+ * the presence flags for stockCnt and for an unsettled subscription change. Helper methods turn
+ * raw integer codes into booleans, and itemType marks every instance as view type 1 for a
+ * multi-type adapter. changeSubscription moves isSub and subNum together, and the change can be
+ * reverted until it is confirmed.
  */
 package com.quaveza.chirpnews.entity
 
@@ -47,9 +49,9 @@
     // 是否订阅该组合
     @SerializedName("is_sub")
     var isSub: Int,
-    // 订阅数
+    // 订阅数，订阅状态变化时由changeSubscription同步更新
     @SerializedName("sub_num")
-    val subNum: Int,
+    var subNum: Int,
     // 收益状态
     @SerializedName("gain_status")
     val gainStatus: Int,
@@ -60,13 +62,27 @@
     @SerializedName(value = "stock_list")
     val stockList: List<String>?//个股列表
 ) : Parcelable, MultiItemEntity {
+    // Flag and count as they were before an unsettled subscription change, or null when nothing is
+    // pending. Kept out of JSON, and not carried over by copy().
+    @Transient
+    private var beforeChange: SubscriptionSnapshot? = null
+
     /**
      * True only when the is_sub code is exactly 1. Any other value, including 0, reads as not
      * subscribed.
      */
-    fun isSub(): Boolean = isSub == 1
+    fun isSub(): Boolean = isSub == SUBSCRIBED
+
+    /**
+     * True between a successful changeSubscription and the confirm or revert that settles it.
+     */
+    fun isSubscriptionPending(): Boolean = beforeChange != null
 
     companion object CREATOR : Parcelable.Creator<CubeEntity> {
+        // is_sub codes
+        private const val NOT_SUBSCRIBED = 0
+        private const val SUBSCRIBED = 1
+
         override fun createFromParcel(parcel: Parcel): CubeEntity = CubeEntity(
             parcel.readLong(),
             parcel.readString()!!,
@@ -94,7 +110,12 @@
                 }
             },
             parcel.createStringArrayList()
-        )
+        ).also { cube ->
+            // Presence flag first, then the old is_sub code and the old count.
+            if (parcel.readInt() != 0) {
+                cube.beforeChange = SubscriptionSnapshot(parcel.readInt(), parcel.readInt())
+            }
+        }
 
         override fun newArray(size: Int): Array<CubeEntity?> = arrayOfNulls(size)
     }
@@ -108,6 +129,53 @@
      * Any gainStatus of 1 or less counts as a gain; larger codes do not.
      */
     fun isGained(): Boolean = gainStatus <= 1
+
+    /**
+     * Applies a subscription change before the server has answered, moving isSub and subNum
+     * together. The count never drops below 0.
+     *
+     * Returns false and changes nothing when the entity is already in the requested state or when
+     * an earlier change is still pending. After true, settle the change with confirmSubscription
+     * or revertSubscription.
+     */
+    fun changeSubscription(subscribed: Boolean): Boolean {
+        if (isSubscriptionPending() || isSub() == subscribed) {
+            return false
+        }
+        beforeChange = SubscriptionSnapshot(isSub, subNum)
+        if (subscribed) {
+            isSub = SUBSCRIBED
+            subNum += 1
+        } else {
+            isSub = NOT_SUBSCRIBED
+            subNum = maxOf(0, subNum - 1)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the pending change for good. Returns false when nothing is pending.
+     */
+    fun confirmSubscription(): Boolean {
+        if (beforeChange == null) {
+            return false
+        }
+        beforeChange = null
+        return true
+    }
+
+    /**
+     * Puts back the exact is_sub code and count from before the pending change. They are restored
+     * rather than recomputed, since a count held at 0 or an unusual code could not be worked out
+     * backwards. Returns false when nothing is pending.
+     */
+    fun revertSubscription(): Boolean {
+        val snapshot = beforeChange ?: return false
+        isSub = snapshot.subCode
+        subNum = snapshot.subNum
+        beforeChange = null
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -144,6 +212,21 @@
             // A null list is written as a -1 length, which createStringArrayList reads back as
             // null.
             it.writeStringList(stockList)
-        }
-    }
+            // An unsettled change travels along, so a restored entity can still be reverted. Each
+            // restored entity has to be settled on its own.
+            val snapshot = beforeChange
+            if (snapshot == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeInt(snapshot.subCode)
+                it.writeInt(snapshot.subNum)
+            }
+        }
+    }
+
+    /**
+     * The raw is_sub code and the subscriber count at one moment.
+     */
+    private class SubscriptionSnapshot(val subCode: Int, val subNum: Int)
 }
